The details of a main offer cannot be handed from one screen to another or kept across a screen being recreated. The class already knows how to write itself to a Parcel, yet Android does not accept it as a parcelable value, so that work is unusable and a screen has to request the offer again by id. Make the offer details a proper parcelable, and give screens a simple way to put them in a Bundle and get them back, including when there is no Bundle or it holds no details. Existing use of the class must keep working.

The header comment says that a CREATOR is declared and that writeToParcel and the Parcel constructor serialize the fields in one fixed order. The class itself is declared as plain `public class MainOfferDetails{`, with no interface. So describeContents and writeToParcel have the shapes Parcelable asks for, but they are ordinary methods that nothing in the platform will call. The cause of the gap is that one missing declaration, not any missing serialization.

The effect shows as soon as a screen wants to pass an offer on. With a loaded offer whose id is 42, a call such as `bundle.putParcelable("offer", details)` does not compile, because MainOfferDetails is not a Parcelable. What remains is passing the number 42 and loading again. The network layer has getMainOfferDetails, which takes an offer id and returns an Observable of this class, so that route exists, but it costs a request for data the app already holds.

The first step is therefore to implement Parcelable and mark describeContents and writeToParcel with @Override. The annotations are worth having because they make the compiler hold both signatures to the interface; today a changed parameter would go unnoticed. The write order stays alone, since its comment says it has to match the reader, and nothing about this need calls for a different layout.

Implementing the interface would be enough for the code to compile, but each screen would then choose its own key and repeat the same retrieval steps. I prefer to keep that in the class, behind a private BUNDLE_KEY. toBundle gives a fresh Bundle, which suits fragment arguments or intent extras. putInto writes into a Bundle that already exists, which is what saving instance state hands over. readFrom is the counterpart for both. Making the key public instead would leave writers and readers free to drift apart, and java.io.Serializable would ignore the Parcel code that is already here.

Reading back has one trap that justifies a shared method. When the system rebuilds a Bundle after the process has died, its class loader may be the framework's, which does not know application classes, and unpacking the value then fails with a BadParcelableException. readFrom sets the loader of MainOfferDetails on the Bundle before asking for the value. That does alter the Bundle it receives, but other application classes normally come from the same loader, so other entries should still unpack.

Absence is a normal case here. A fragment without arguments and an activity on its first start both supply a null Bundle, so readFrom(null) returns null. An empty Bundle also gives null, because getParcelable finds nothing under the key. A caller can use that one answer to decide to load the offer. For the offer with id 42, readFrom(details.toBundle()) returns details whose getId() is 42. If two offers are put into the same Bundle, the second replaces the first, since there is a single key; the comment on putInto says so, because a screen holding several offers would need something else.

Existing callers should notice nothing. The class keeps its name, and gaining an interface does not disturb code that receives it through an Observable. The objects are probably filled from JSON field by field, and a static constant is normally left out of such mapping, so BUNDLE_KEY should not interfere; the converter in use is still worth a quick check. The header comment should also state that the class is Parcelable and mention the Bundle methods.

A test needs the real Android classes, on a device or with a simulated framework. It should write the Bundle to a Parcel, rewind it and read it back before calling readFrom, because a Bundle that has never been parcelled simply returns the same instance and proves nothing about the serialization. It should compare every getter, the urls list included, and then pin null for a null Bundle and for an empty one. A further case should put two offers into one Bundle and expect the later one.

@@ -1,16 +1,20 @@
 /*
  * Holds the full details of one main offer: the summary fields plus code, extra info, a long
- * description and a list of URLs. A CREATOR is declared, and writeToParcel and the Parcel
- * constructor serialize the fields in one fixed order, with urls written last as a list.
+ * description and a list of URLs. The class is Parcelable: a CREATOR is declared, and writeToParcel
+ * and the Parcel constructor serialize the fields in one fixed order, with urls written last as a
+ * list. toBundle, putInto and readFrom carry one instance through a Bundle.
  */
 package uz.beeline.odp.data.model.offers;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class MainOfferDetails{
+public class MainOfferDetails implements Parcelable {
+
+    private static final String BUNDLE_KEY = "main_offer_details";
 
     private String actionTypeName;
     private String categoryName;
@@ -107,6 +111,37 @@
         }
     };
 
+    /**
+     * Returns a new Bundle that holds these details, ready to use as arguments or extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these details in an existing Bundle. A Bundle holds one MainOfferDetails at a time, so
+     * details stored earlier are replaced.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the details stored by toBundle or putInto, or null when the Bundle is null or holds
+     * none.
+     */
+    public static MainOfferDetails readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored by the system may have a class loader that knows no app classes.
+        bundle.setClassLoader(MainOfferDetails.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -115,6 +150,7 @@
      * urls goes through writeList, which records a null list apart from an empty one. It must stay
      * the last write to match the reader. id and position are the only ints and use writeInt.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actionTypeName);
         dest.writeString(categoryName);
